On the subscription screen, a like on a bestseller can end up showing the wrong thing. If saving the like fails, the user sees an error message, but the book keeps the like that was never stored, and the next tap sends the wrong previous value. A list coming from page loading also replaces the books outright, so a like made earlier can vanish while scrolling.

A failed like should return to its last stored value, and likes should survive page loads. Fast repeated taps on one book should never have two requests running at once, and the last tap should win.

The like flow is optimistic. `Msg.OnLikeClick` finds the book in `state.bestsellers`, flips its flag through `changeLikeStateById`, and returns `Cmd.OnLike` with the value read before the flip. The command handler then calls `booksRepository.favoriteBook`. On success it produces an empty `SideEffect`, and on failure it produces only `News.Failure`. In neither case does the reducer learn how the request ended, and that is the root of the first problem.

Take book 7 with `isLiked` false. A tap shows it as liked and sends `Cmd.OnLike(7, false, type)`. If the call throws, the present code emits the message, but the list still says true. The next tap reads true from the list and sends `Cmd.OnLike(7, true, type)`, which tells the repository that the book is a favourite when it is not. So the mistake is more than cosmetic, because it feeds into the following request.

The second problem is in `Msg.SetPagingState`, which assigns `msg.state.list` directly to `bestsellers`. The like branch hands nothing to the paginator, so the paginator's list probably still carries the old flag. Suppose the user likes book 7 and then scrolls until book 9 arrives. The incoming list is 7 with false, 8 and 9, and the present code takes it as is, so the like on book 7 disappears although it was saved.

The third weakness is repeated taps. Each tap sends its own request at once, so liking and unliking quickly leaves two calls for the same book in flight. Whether they can overtake each other depends on how the base feature runs commands, which still has to be checked. The reducer should not depend on that order, especially once a failure has to restore a definite value.

The smallest fix would be a message that flips the flag back on failure. That is not enough. With two taps in flight, a blind flip after the first failure could undo the second tap, and a page arriving in the meantime would replace the list under it. All three problems need the same missing fact: for each touched book, what the repository holds and what the user wants to see. I therefore keep that in the state as `likeChanges`, a list of `LikeChange` with `savedValue`, `shownValue` and `isRequestRunning`.

Another option is to push likes into the paginator so that its list is always right. The only wish the feature sends to the paginator here is `LoadMore`, and I know of no wish that edits an item. Adding one would change a shared class for one screen's need. Laying the known changes over each incoming list keeps the work inside this reducer, where `bestsellers` is already computed.

A tap now has two cases. With no request running for the book, the reducer records a `LikeChange` whose `savedValue` is the current flag, shows the opposite value and sends the command, so a first tap behaves as it does today. With a request running, it only flips `shownValue` and sends nothing. The handler reports every outcome as `Msg.OnLikeResult`, carrying the book id, the type and whether the save worked.

On success, `saved()` flips `savedValue`, because each request asks for the opposite of what was stored. If the shown value now equals the stored one, the change is settled. Otherwise the user tapped again in the meantime, and the reducer sends one more command built from the new `savedValue`. For book 7 starting at false, a like followed at once by an unlike gives `Cmd.OnLike(7, false, type)`, and after it succeeds `Cmd.OnLike(7, true, type)`. Three quick taps end at true, so one request is enough where the present code sends three.

On failure, `reverted()` sets `shownValue` back to `savedValue`, and no retry follows. The failed example above now ends with book 7 at false, and the next tap sends `Cmd.OnLike(7, false, type)` again. Any taps made while that request was running are dropped with it, which I consider right: the user is told that saving failed and sees the stored value. The message still goes out as `News.Failure`, which the fragment already displays, so nothing changes there. A call that reached the server but lost its response is still treated as failed, and the client cannot tell the difference.

Incoming lists need a rule for when to forget a change, or an old like would override fresh data forever. A change is kept while its request is running. Once settled, it is kept only while the incoming list contains the book with a different flag. If the list already agrees, or the book is absent, the change is dropped. A restarted list probably passes through an empty state, which clears settled changes, but this should be checked in the paginator. If it does not, a like altered on another screen could stay covered by the older value here.

Changes are looked up by id and type together, because the click already matches on both and two kinds of item may share an id. I store `like.type` in the change and send the same value in the command, so the result always finds its entry. `applyTo` goes through `match` and then builds the same `FavoriteBookDTO` from the book's own fields as the present code does. It returns the list untouched when the book is missing or already has the right flag, so a list without the book causes no trouble.

For compatibility, `likeChanges` is the last property of `State` and has an empty default, so existing construction of `State` compiles as before. The existing `Msg`, `Cmd` and `News` entries keep their shapes, and I add no new `News` type that a view would have to handle. `Cmd.OnLike` keeps its meaning too: `isNowFavorite` is still the value before the request. It now comes from `savedValue`, which equals the list's flag on a first tap.

The comment in the handler saying that the like is not reverted becomes false and has to go. The header should also mention the remembered changes, since they are now part of how the feature works. I put the small transitions on `LikeChange` itself so that the reducer branches stay short and each rule has one place.

A test can drive the feature with a fake repository. It should pin down that a failed like restores the old flag, still emits the failure, and that the next tap sends the same previous value again. It should check that a liked book stays liked when a longer list arrives with the old flag, both during the request and after it. Finally, it should hold the first request open, tap again and assert that the second call starts only after the first succeeds, and that three taps result in a single call.

@@ -4,7 +4,9 @@
  * their results back into a Msg and/or News. The paginator's state flow and the billing services'
  * availability flow are mapped into Msgs as outside input. Msg.Init, passed in the constructor's
  * message set, marks loading and triggers GetIsBought, whose result (SetTickets or Error) clears
- * loading. Like clicks update the bestseller list at once and are then sent to the repository.
+ * loading. Like clicks update the bestseller list at once and are then sent to the repository, one
+ * request at a time per book. State.likeChanges remembers them, so that a failed like is undone and
+ * a list coming from the paginator does not hide a like made earlier.
  */
 package ru.elretix.droid.dashboard.ticket
 
@@ -42,12 +44,20 @@
     { msg, state ->
         when (msg) {
             is Msg.Init -> Update(state.copy(isLoading = true), Cmd.GetIsBought)
-            is Msg.SetPagingState -> Update(
-                state.copy(
-                    isNewPageLoading = msg.state is Paginator.State.NewPageProgress,
-                    bestsellers = msg.state.list
+            is Msg.SetPagingState -> {
+                // The paginator does not know about likes, so the ones its list lacks are laid
+                // over it. Changes the list no longer needs are forgotten.
+                val likeChanges = state.likeChanges.filter { it.isNeededFor(msg.state.list) }
+                Update(
+                    state.copy(
+                        isNewPageLoading = msg.state is Paginator.State.NewPageProgress,
+                        bestsellers = likeChanges.fold(msg.state.list) { books, change ->
+                            change.applyTo(books)
+                        },
+                        likeChanges = likeChanges
+                    )
                 )
-            )
+            }
             is Msg.LoadMore -> {
                 // The reducer changes no state here; pages loaded by the paginator come back
                 // through its state flow as SetPagingState.
@@ -89,20 +99,37 @@
                 // Matches on both id and type. With no match the click is ignored.
                 val like = state.bestsellers.firstOrNull { it.match(msg.bookId, msg.type) }
                 if (like == null) Update() else {
-                    // Flips the like in state before the request finishes. The command carries
-                    // like.isLiked as read before the flip.
-                    Update(
-                        state.copy(
-                            bestsellers = state.bestsellers.changeLikeStateById(
-                                FavoriteBookDTO(
-                                    like.bookId,
-                                    !like.isLiked,
-                                    like.type
-                                )
-                            )
-                        ),
-                        Cmd.OnLike(msg.bookId, like.isLiked, like.type)
-                    )
+                    val running = state.findLikeChange(msg.bookId, like.type)
+                        ?.takeIf { it.isRequestRunning }
+                    if (running != null) {
+                        // Only the shown value flips. OnLikeResult sends another request if the
+                        // shown value still differs from the saved one by then.
+                        Update(state.withLikeChange(running.copy(shownValue = !running.shownValue)))
+                    } else {
+                        // Flips the like in state before the request finishes.
+                        val change = LikeChange(
+                            bookId = msg.bookId,
+                            type = like.type,
+                            savedValue = like.isLiked,
+                            shownValue = !like.isLiked,
+                            isRequestRunning = true
+                        )
+                        Update(state.withLikeChange(change), change.toCmd())
+                    }
+                }
+            }
+            is Msg.OnLikeResult -> {
+                val change = state.findLikeChange(msg.bookId, msg.type)
+                if (change == null) Update() else {
+                    val finished = if (msg.isSaved) change.saved() else change.reverted()
+                    if (finished.shownValue == finished.savedValue) {
+                        Update(state.withLikeChange(finished))
+                    } else {
+                        // The book was clicked again during the request, so the newer value is
+                        // sent now.
+                        val next = finished.copy(isRequestRunning = true)
+                        Update(state.withLikeChange(next), next.toCmd())
+                    }
                 }
             }
         }
@@ -123,12 +150,19 @@
                 onFailure = { SideEffect<Msg, News>(Msg.Error, News.Failure(errorHandler.proceed(it))) }
             )
             is Cmd.OnLike -> runCatching {
-                // On failure only News is emitted and no Msg, so the optimistic like state set by
-                // the reducer is not reverted.
+                // Both outcomes are reported to the reducer, which keeps or reverts the optimistic
+                // like state. A failure also emits News.
                 booksRepository.favoriteBook(cmd.bookId, cmd.isNowFavorite, cmd.type)
             }.fold(
-                onSuccess = { SideEffect<Msg, News>() },
-                onFailure = { SideEffect<Msg, News>(null, News.Failure(errorHandler.proceed(it))) }
+                onSuccess = {
+                    SideEffect<Msg, News>(Msg.OnLikeResult(cmd.bookId, cmd.type, true))
+                },
+                onFailure = {
+                    SideEffect<Msg, News>(
+                        Msg.OnLikeResult(cmd.bookId, cmd.type, false),
+                        News.Failure(errorHandler.proceed(it))
+                    )
+                }
             )
         }
     },
@@ -153,13 +187,57 @@
         val isSubscriptionExists: Boolean = false,
         val isLoaded: Boolean = false,
         val booksBalance: Int = 0,
-        val subDate: Long = 0
+        val subDate: Long = 0,
+        val likeChanges: List<LikeChange> = listOf()
     ) {
         /**
          * Holds only when all three slots are set, which after SetTickets requires an active
          * ticket.
          */
         val isAllBooksSelected get() = bookFromShowcase != null && firstBookFromPersonal != null && secondBookFromPersonal != null
+
+        fun findLikeChange(bookId: Int, type: Constants.TargetType): LikeChange? =
+            likeChanges.firstOrNull { it.bookId == bookId && it.type == type }
+
+        /**
+         * Remembers the change in place of an earlier one for the same book and shows it in the
+         * bestseller list.
+         */
+        fun withLikeChange(change: LikeChange): State = copy(
+            bestsellers = change.applyTo(bestsellers),
+            likeChanges = likeChanges - listOfNotNull(findLikeChange(change.bookId, change.type)) + change
+        )
+    }
+
+    /**
+     * A like changed on this screen. savedValue is the last value known to be stored by the
+     * repository, shownValue is the one the user sees.
+     */
+    data class LikeChange(
+        val bookId: Int,
+        val type: Constants.TargetType,
+        val savedValue: Boolean,
+        val shownValue: Boolean,
+        val isRequestRunning: Boolean
+    ) {
+        // Every request asks for the opposite of savedValue, so a success flips it.
+        fun saved(): LikeChange = copy(savedValue = !savedValue, isRequestRunning = false)
+
+        fun reverted(): LikeChange = copy(shownValue = savedValue, isRequestRunning = false)
+
+        fun toCmd(): Cmd = Cmd.OnLike(bookId, savedValue, type)
+
+        fun applyTo(books: List<BookItemNetwork>): List<BookItemNetwork> {
+            val book = books.firstOrNull { it.match(bookId, type) }
+            if (book == null || book.isLiked == shownValue) return books
+            return books.changeLikeStateById(FavoriteBookDTO(book.bookId, shownValue, book.type))
+        }
+
+        /**
+         * A finished change is needed only while the list holds the book with another value.
+         */
+        fun isNeededFor(books: List<BookItemNetwork>): Boolean =
+            isRequestRunning || books.any { it.match(bookId, type) && it.isLiked != shownValue }
     }
 
     // Messages come from the UI, from the command results and from the two mapped flows.
@@ -172,11 +250,13 @@
         object StopLoading : Msg()
         data class SetServicesUnavailableState(val isServicesUnavailable: Boolean) : Msg()
         data class OnLikeClick(val bookId: Int, val type: Constants.TargetType) : Msg()
+        data class OnLikeResult(val bookId: Int, val type: Constants.TargetType, val isSaved: Boolean) : Msg()
     }
 
     // Side-effect requests returned by the reducer and run by the command handler.
     sealed class Cmd {
         object GetIsBought : Cmd()
+        // isNowFavorite is the stored value before the request, not the wanted one.
         data class OnLike(val bookId: Int, val isNowFavorite: Boolean, val type: Constants.TargetType) : Cmd()
     }
 
